Queueing several API requests at once currently means one separate insert per row. Each row gets its own write and its own change notification, and a failure midway leaves part of the batch queued. Batch inserts into the send queue should be all-or-nothing and notify observers only once.

The provider overrides `insert`, but not `bulkInsert`, so `ContentProvider`'s default `bulkInsert` applies. That default simply calls `insert` once per `ContentValues`. For the `QUEUE_SEND` URI, each call runs `insertOrThrow("apirequestqueue", …)` as its own implicit transaction. Each call then fires `notifyChange(uri, null)`.

This has three effects. Every observer of the queue URI sees one change per row. If the third of five rows throws, the first two stay queued while the rest are lost. For an unknown URI, the default still returns `values.length`, even though `insert` returned `null` every time and nothing was written.

I want a dedicated `bulkInsert` for the send queue. It opens one transaction on the writable database and calls `insertOrThrow` for every row. It marks the transaction successful only after the loop and ends it in a `finally`. It notifies the URI once after commit and returns the row count.

I keep `insertOrThrow` rather than `insert` so database errors still reach the caller, as they do for single inserts. Because the exception escapes before `setTransactionSuccessful`, the whole batch rolls back and no notification is sent. I considered looping over `this.insert` inside a transaction. I rejected it because it would still notify once per row and build relative URIs nobody uses.

`DatabaseHelper` is probably a `SQLiteOpenHelper`, so `getWritableDatabase()` returns an `android.database.sqlite.SQLiteDatabase`. That needs one new import.

Unmatched URIs return 0 without touching the database or notifying. This matches the class comment that other URIs get null or 0. Callers passing a wrong URI will notice that they now get 0 instead of the array length. The existing single-row `insert`, `query` and `update` calls on `getUri(QUEUE_SEND)` behave exactly as before.

Some examples:
- Three valid rows on `apirequestqueue/10` today cost three transactions and three notifications, and return 3. With the new method they cost one transaction and one notification, and still return 3.
- An empty array gives 0 rows inserted and a single notification.
- Two rows on `apirequestqueue/11` today return 2 while writing nothing. With the new method they return 0.

A test should check several things. A batch lands completely and returns its size. A batch with a row that violates a constraint throws and leaves the table unchanged. An unknown URI returns 0.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import androidx.annotation.Keep;
@@ -128,6 +129,35 @@
 	}
 
 	/**
+	 * Create several queue records in a single transaction; observers are notified once
+	 *
+	 * @param uri    which queue should be filled
+	 * @param values the new queue values
+	 * @return the number of inserted rows, 0 for an unknown uri
+	 */
+	@Override
+	public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+		if (sURIMatcher.match(uri) != QUEUE_SEND) {
+			return 0;
+		}
+
+		SQLiteDatabase db = mDatabase.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// A failing row throws and rolls back the whole batch.
+			for (ContentValues cv : values) {
+				db.insertOrThrow("apirequestqueue", null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		getContext().getContentResolver().notifyChange(uri, null);
+		return values.length;
+	}
+
+	/**
 	 * Delete an item from the queue
 	 *
 	 * @param uri   which item should be deleted
